When a cart response lacks several of its required keys, `LocalCartDummyJsonAdapter` reports only the first one. An empty object, for instance, fails with an error about `items` alone and gives no hint that `shipping_type`, `additional_payments` and `is_prices_updated` are absent too. Whoever investigates has to fix one key and retry to learn about the next.

The error raised for absent required keys should name every one of them, with property name and JSON key. The exception type should not change, a single absent key should read as it does today, and a required key holding null should still fail as soon as it is read.

`fromJson` collects values into nullable locals and checks for absent required ones only after `reader.endObject()`. The checks sit inside the argument list of the `LocalCartDummy` constructor call, each as an elvis expression that throws `Util.missingProperty`. Arguments are evaluated in source order, so the first null among `items`, `shippingType`, `additionalPayments` and `isPricesUpdated` ends the call, and the remaining ones are never examined.

That is a poor diagnosis, because by this point the adapter already knows everything it needs. The closing brace has been consumed, no further key can arrive, and all four locals hold their final values. If three of them are null, the payload is probably a different shape altogether, such as an error body or an older response format. An error that mentions only `items` suggests one forgotten field instead.

The cause is purely where the checks live. An elvis with a throw can only speak about its own operand, so as long as the checks stay in the argument list they cannot be combined. I therefore move them in front of the constructor call, into one condition that is true when any of the four locals is null. Inside that block I gather the property name and JSON key of each null one and throw a single exception built from the list.

The combined condition also does useful work for the compiler. Once the block that always throws is passed, Kotlin smart-casts the four local variables to their non-null types, so the constructor can take them directly. I prefer this to filling a list first and testing whether it is empty, because the compiler cannot connect an empty list with non-null locals. That version would need `!!` or the old elvis expressions again. The price is that a name can be tested twice on the failing path, which costs nothing on a successful read.

The message is built in a small private function, `missingProperties`. When exactly one key is absent, it delegates to `Util.missingProperty` with the same property name, JSON key and reader as before, so that case keeps its present wording. When several are absent, it creates a `JsonDataException`, which is also the type `Util.missingProperty` returns in Moshi. Code that catches that type around a cart read keeps working. The type is not imported yet, so the file needs that import.

For `{}` the present code throws from the `items` argument and names nothing else. The new code finds all four locals null and throws "Required values 'items', 'shippingType' (JSON name 'shipping_type'), 'additionalPayments' (JSON name 'additional_payments'), 'isPricesUpdated' (JSON name 'is_prices_updated') missing at $". The JSON name is repeated only where it differs from the property name, which is why `items` appears without one. The order is the one in which the keys are checked today, so the key that used to be reported alone now comes first.

For `{"items": [], "shipping_type": null}` nothing changes. The doc comment on `fromJson` says that a required key present with a null value throws as soon as it is read, so the exception leaves the loop before the new check is reached. I considered deferring that failure so that explicit nulls would join the same list. I leave it alone, because failing at the point of reading lets the error carry the position of the offending value, and a null value is a different fault from an absent key.

The path needs some care. The new check runs after `endObject()`, exactly where the elvis expressions run now, so `reader.path` describes the cart object itself and not the last key inside it. For a cart at the root that is `$`. For a cart nested in a larger document it is the path of the enclosing property, which is what someone searching a long response wants. Throwing earlier, before the closing brace, would leave a less helpful path.

Two comments stop being true and have to follow the code. The doc comment on `fromJson` says that `{}` fails with `missingProperty` for `items`, and the comment above the return says that the first missing value in source order is the one reported. The first now states that the exception names every absent required key. The second gives way to a comment that explains the combined check and why the values count as non-null after it.

A test should pin down `{}` naming all four keys in order, an object lacking only `shipping_type` and `is_prices_updated` naming just those two, and an object lacking one key producing the same message as `Util.missingProperty`. It should also confirm that each of these is a `JsonDataException`, and that a null `items` still fails while it is being read, even when other required keys are absent. A complete object needs one case as well, to show that empty `items` and `additional_payments` lists still count as present.

@@ -10,6 +10,7 @@
 package ru.yandex.eats.cart_impl.data.api.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -217,8 +218,8 @@
      * A key that appears twice overwrites the earlier value, and a key that never appears leaves
      * its variable null. Required values are checked in two places. A key that is present with a
      * null value throws as soon as it is read. A key that is absent throws only after the object
-     * closes. For example, {"items": null} fails with unexpectedNull, while {} fails with
-     * missingProperty for items.
+     * closes, and that exception names every absent required key. For example, {"items": null}
+     * fails with unexpectedNull, while {} fails with one message that names all four.
      */
     override fun fromJson(reader: JsonReader): LocalCartDummy {
         // Every local starts null, so an absent key can be told apart from a value that was read.
@@ -344,23 +345,33 @@
         // Consumes the closing brace, so the required checks below run only after the whole object
         // has been read and skipped.
         reader.endObject()
-        // Arguments are passed by name, but the elvis checks still run in source order: items,
-        // then shipping_type, then additional_payments, then is_prices_updated. The first missing
-        // one in that order is the one reported.
+        // The required values are checked together, so that one exception can name every absent
+        // key. After this block the compiler knows that all four are non-null.
+        if (items == null || shippingType == null || additionalPayments == null ||
+                isPricesUpdated == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (items == null) {
+                missing.add("items" to "items")
+            }
+            if (shippingType == null) {
+                missing.add("shippingType" to "shipping_type")
+            }
+            if (additionalPayments == null) {
+                missing.add("additionalPayments" to "additional_payments")
+            }
+            if (isPricesUpdated == null) {
+                missing.add("isPricesUpdated" to "is_prices_updated")
+            }
+            throw missingProperties(missing, reader)
+        }
         @Suppress("UNCHECKED_CAST")
         return LocalCartDummy(
                 id = id,
                 placeSlug = placeSlug,
-                items = items ?: throw Util.missingProperty("items", "items", reader),
+                items = items,
                 country = country,
-                shippingType = shippingType
-                        ?: throw Util.missingProperty("shippingType", "shipping_type", reader),
-                additionalPayments = additionalPayments
-                        ?: throw Util.missingProperty(
-                                "additionalPayments",
-                                "additional_payments",
-                                reader
-                        ),
+                shippingType = shippingType,
+                additionalPayments = additionalPayments,
                 yandexPlus = yandexPlus,
                 footer = footer,
                 cashbackedTotal = cashbackedTotal,
@@ -385,16 +396,29 @@
                 total = total,
                 changeDialog = changeDialog,
                 isUltima = isUltima,
-                isPricesUpdated = isPricesUpdated
-                        ?: throw Util.missingProperty(
-                                "isPricesUpdated",
-                                "is_prices_updated",
-                                reader
-                        ),
+                isPricesUpdated = isPricesUpdated,
                 menuTotal = menuTotal,
                 cutlery = cutlery,
                 adultDialog = adultDialog,
         )
+    }
+
+    /**
+     * Builds the exception for absent required keys, given as pairs of property name and JSON key.
+     * A single absent key keeps the wording of Util.missingProperty; several share one message.
+     */
+    private fun missingProperties(
+            missing: List<Pair<String, String>>,
+            reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
